The 9x9 sudoku screen spells out its 81 cell buttons by hand twice, once by 3x3 block and once by row, and hooks up its number pad one button at a time. The row listing repeats what the block listing already says, so a single mistyped cell would make the two disagree without anything failing to compile. Please simplify this so each cell is named in only one place and the rows follow from the blocks. The screen must behave exactly as it does now: same cell order in both groupings, same listeners, same coordinates for each tapped cell.

The sudoku screen needs its cell buttons in two arrangements. `gridViews` holds them by 3x3 block, and `views` holds them by row. Today both are filled by literal assignments: nine lists for the blocks and nine for the rows, each naming nine buttons. That is 162 button references for 81 buttons, so every cell is written down twice.

The second listing carries no information of its own. The comment inside it already states the rule: row `i` uses blocks `3*(i/3)+1` to `+3` and cells `3*(i%3)+1` to `+3`. When a comment can give the whole content of nine long lines as a formula, the formula should be the code. As it stands, the comment describes the pattern but nothing enforces it.

The danger is a quiet one. If somebody types `binding.gl5.sb4` where `binding.gl5.sb5` belongs, the code still compiles, because all these references have the same type. The block arrangement and the row arrangement would then disagree about one cell, and a tap on some button would report the wrong position, or no position at all. Reading lines of nine near-identical references is a poor way to catch that. I find no such slip in the present lists, so this is about keeping it from happening.

I want the block listing to remain the source and the rows to be cut from it. The reverse is possible, but the layout is built out of `gl1` to `gl9`, each with its own `sb1` to `sb9`, so blocks are the arrangement the binding offers directly. Deriving them from rows would mean typing the awkward order and computing the natural one.

The block listing has its own repetition, since the same nine cell names appear for every block. I put the nine blocks in a list and write `sb1` to `sb9` once, inside the array builder in `collectBlocks`. This needs `gl1` to `gl9` to share one binding type. They all expose the same nine names, so they are probably the same included layout, and a build settles the question at once: if they differed, the shared access would not compile. That is a far better failure than a wrong cell at run time.

For the rows, `collectRows` takes the blocks and works out two starting points for each zero-based row. The first block is `row / BLOCK_SIZE * BLOCK_SIZE` and the first cell is `row % BLOCK_SIZE * BLOCK_SIZE`, with `BLOCK_SIZE` equal to 3. It then walks three neighbouring blocks and appends a slice of three cells from each. Kotlin gives division, remainder and multiplication equal precedence and evaluates them left to right, so both expressions group as intended without brackets.

Take row index 4. The present line for `views[4]` lists `sb4` to `sb6` of `gl4`, then of `gl5`, then of `gl6`. Under the new code the first block is 4 / 3 * 3 = 3 and the first cell is 4 % 3 * 3 = 3. Blocks 3, 4 and 5 are `gl4`, `gl5` and `gl6`, and the slice from 3 up to but not including 6 is `sb4`, `sb5`, `sb6`. The order is the same, and so are the button objects.

The last row is where an off-by-one would show. Row index 8 gives first block 6 and first cell 6, so the loop covers blocks 6 to 8 and each slice runs from 6 to 9 with 9 excluded. That is `sb7` to `sb9` of `gl7`, `gl8` and `gl9`, which is what `views[8]` holds today. Row 0 gives zero for both and reads `sb1` to `sb3` of the first three blocks. `subList` returns a view onto the block's list, but `addAll` copies the references into a fresh `ArrayList`, so no row stays tied to a block's list.

I considered nested loops that compute each cell from a row and a column. That works too, but needs four small calculations per cell where slicing needs two per row, and it hides the fact that a row is made of three bands. I also considered finding the buttons by walking the view tree, which would drop even the `sb1` to `sb9` listing. It would make correctness depend on child order in the layout, and it would give up the compile-time check that the binding provides. Neither seems better.

The two fields have to change with this. Today they start as arrays of nine empty lists, and every one of those lists is thrown away when the real ones are assigned. With the arrays built whole, those placeholders serve no purpose, so I make both fields `lateinit var`, in line with `timerUtils` declared just above them. Their element types stay `Array<ArrayList<ShapeButton>>`, so whatever receives them gets the same kind of object as before.

That has one consequence for the comment above `initView`. It says that until `initSudoku` fills `views`, the nine lists are empty and no cell would get a listener. With `lateinit`, reading `views` too early throws instead. The calls still have to run in the same order and I leave that order alone, but the comment must describe the new outcome. I think the louder failure is the better one, because a board that ignores every tap is harder to diagnose than an exception naming the property.

The number pad has the same shape of repetition on a smaller scale: nine consecutive lines that differ only in the digit, each passing `this` as the listener. A list of the nine buttons with one `forEach` says the same thing. Inside that lambda `this` still means the activity, because a Kotlin lambda introduces no receiver of its own here, so every button keeps the listener it has now.

The loop that attaches cell listeners looks up `views[i][j]` by index after iterating over the indices. `forEachIndexed` hands over the row, then the button together with its position, so the lookup goes away. I keep the names `i`, `j` and `view`, which leaves the call to `viewUtils.select(view, i, j)` untouched and the comment above it true. Each listener still captures its own three values, so the button at row 4, position 4 still reports 4 and 4.

Outside this class, the classify fragment opens the screen by its class and a test plays it at size 9, and neither depends on how the buttons are gathered. A useful test would pin the relation between the two arrangements: nine rows of nine, 81 distinct buttons, and the button at row `r`, column `c` being the one in block `r / 3 * 3 + c / 3` at position `r % 3 * 3 + c % 3`. Tapping the middle cell of `gl5` should select 4 and 4, and tapping `sb9` of `gl9` should select 8 and 8. Those two cases, with one from the second row, would expose a swapped division and remainder or a wrong slice bound.

@@ -1,6 +1,7 @@
 /*
  * Runs a 9x9 sudoku screen. A SudokuUtils board is solved first, and the 81 cell buttons are then
- * indexed twice, once by 3x3 block and once by row. Both indexings go to SudokuViewUtils, which
+ * collected by 3x3 block. The same buttons are indexed a second time by row, and the rows are
+ * derived from the blocks. Both indexings go to SudokuViewUtils, which
  * handles cell selection, restart and each entered digit. The nine number-pad buttons feed their
  * label into that helper through onClick, along with a TimerUtils whose time is shown while the
  * screen is resumed. An information-flow ad is requested once its container has been laid out.
@@ -40,12 +41,17 @@
     private lateinit var timerUtils: TimerUtils
 
     //每行的小格子
-    private val views: Array<ArrayList<ShapeButton>> =
-        Array(9) { ArrayList<ShapeButton>(9) }
+    private lateinit var views: Array<ArrayList<ShapeButton>>
 
     //3x3
-    private val gridViews: Array<ArrayList<ShapeButton>> =
-        Array(9) { ArrayList<ShapeButton>(9) }
+    private lateinit var gridViews: Array<ArrayList<ShapeButton>>
+
+    private companion object {
+        /**
+         * Cells along one side of a block, and also blocks along one side of the board.
+         */
+        const val BLOCK_SIZE = 3
+    }
 
 
     override fun createViewModel(): BaseViewModel2 {
@@ -58,8 +64,8 @@
 
     /**
      * initSudoku must run before initButton, because initButton attaches cell listeners by walking
-     * views. Until initSudoku fills views, each of its nine lists is empty, so no cell would get a
-     * listener.
+     * views. Until initSudoku assigns views, reading it throws, so a wrong order fails at once
+     * instead of leaving the cells without a listener.
      */
     override fun initView() {
         initSudoku()
@@ -92,6 +98,42 @@
         }
     }
 
+    /**
+     * Lists the cells block by block. Entry 0 is gl1 and entry 8 is gl9, and each entry holds the
+     * cells sb1 to sb9 in that block's own order.
+     */
+    private fun collectBlocks(): Array<ArrayList<ShapeButton>> {
+        val blocks = listOf(
+            binding.gl1, binding.gl2, binding.gl3,
+            binding.gl4, binding.gl5, binding.gl6,
+            binding.gl7, binding.gl8, binding.gl9
+        )
+        return Array(blocks.size) { index ->
+            val block = blocks[index]
+            arrayListOf(
+                block.sb1, block.sb2, block.sb3,
+                block.sb4, block.sb5, block.sb6,
+                block.sb7, block.sb8, block.sb9
+            )
+        }
+    }
+
+    /**
+     * Cuts the rows of the board out of its blocks. A row takes one band of three cells from each
+     * of three side-by-side blocks. For example, row index 1 is sb4 to sb6 of gl1, gl2 and gl3.
+     */
+    private fun collectRows(blocks: Array<ArrayList<ShapeButton>>): Array<ArrayList<ShapeButton>> {
+        return Array(blocks.size) { row ->
+            val firstBlock = row / BLOCK_SIZE * BLOCK_SIZE
+            val firstCell = row % BLOCK_SIZE * BLOCK_SIZE
+            val cells = ArrayList<ShapeButton>(blocks.size)
+            for (block in firstBlock until firstBlock + BLOCK_SIZE) {
+                cells.addAll(blocks[block].subList(firstCell, firstCell + BLOCK_SIZE))
+            }
+            cells
+        }
+    }
+
     private fun initSudoku() {
         generator = SudokuUtils(3, 3)
         // The board is solved here, before the views are built and handed to SudokuViewUtils
@@ -100,49 +142,10 @@
 
         Log.e("测试", generator.getBoard().contentDeepToString())
         // 初始化大格子
-        gridViews[0] =
-            arrayListOf(binding.gl1.sb1, binding.gl1.sb2, binding.gl1.sb3, binding.gl1.sb4, binding.gl1.sb5, binding.gl1.sb6, binding.gl1.sb7, binding.gl1.sb8, binding.gl1.sb9)
-        // Each gridViews entry is one 3x3 block (gl1 to gl9), listing its cells sb1 to sb9 in that
-        // block's own order.
-        gridViews[1] =
-            arrayListOf(binding.gl2.sb1, binding.gl2.sb2, binding.gl2.sb3, binding.gl2.sb4, binding.gl2.sb5, binding.gl2.sb6, binding.gl2.sb7, binding.gl2.sb8, binding.gl2.sb9)
-        gridViews[2] =
-            arrayListOf(binding.gl3.sb1, binding.gl3.sb2, binding.gl3.sb3, binding.gl3.sb4, binding.gl3.sb5, binding.gl3.sb6, binding.gl3.sb7, binding.gl3.sb8, binding.gl3.sb9)
-        gridViews[3] =
-            arrayListOf(binding.gl4.sb1, binding.gl4.sb2, binding.gl4.sb3, binding.gl4.sb4, binding.gl4.sb5, binding.gl4.sb6, binding.gl4.sb7, binding.gl4.sb8, binding.gl4.sb9)
-        gridViews[4] =
-            arrayListOf(binding.gl5.sb1, binding.gl5.sb2, binding.gl5.sb3, binding.gl5.sb4, binding.gl5.sb5, binding.gl5.sb6, binding.gl5.sb7, binding.gl5.sb8, binding.gl5.sb9)
-        gridViews[5] =
-            arrayListOf(binding.gl6.sb1, binding.gl6.sb2, binding.gl6.sb3, binding.gl6.sb4, binding.gl6.sb5, binding.gl6.sb6, binding.gl6.sb7, binding.gl6.sb8, binding.gl6.sb9)
-        gridViews[6] =
-            arrayListOf(binding.gl7.sb1, binding.gl7.sb2, binding.gl7.sb3, binding.gl7.sb4, binding.gl7.sb5, binding.gl7.sb6, binding.gl7.sb7, binding.gl7.sb8, binding.gl7.sb9)
-        gridViews[7] =
-            arrayListOf(binding.gl8.sb1, binding.gl8.sb2, binding.gl8.sb3, binding.gl8.sb4, binding.gl8.sb5, binding.gl8.sb6, binding.gl8.sb7, binding.gl8.sb8, binding.gl8.sb9)
-        gridViews[8] =
-            arrayListOf(binding.gl9.sb1, binding.gl9.sb2, binding.gl9.sb3, binding.gl9.sb4, binding.gl9.sb5, binding.gl9.sb6, binding.gl9.sb7, binding.gl9.sb8, binding.gl9.sb9)
+        gridViews = collectBlocks()
 
         //初始化每行的小格子
-        views[0] =
-            arrayListOf(binding.gl1.sb1, binding.gl1.sb2, binding.gl1.sb3, binding.gl2.sb1, binding.gl2.sb2, binding.gl2.sb3, binding.gl3.sb1, binding.gl3.sb2, binding.gl3.sb3)
-        // A row takes one band of three cells from each of three side-by-side blocks. For example,
-        // views[1] (row 2) is sb4 to sb6 of gl1, gl2 and gl3. In general, row i uses blocks
-        // 3*(i/3)+1 to +3 and cells 3*(i%3)+1 to +3.
-        views[1] =
-            arrayListOf(binding.gl1.sb4, binding.gl1.sb5, binding.gl1.sb6, binding.gl2.sb4, binding.gl2.sb5, binding.gl2.sb6, binding.gl3.sb4, binding.gl3.sb5, binding.gl3.sb6)
-        views[2] =
-            arrayListOf(binding.gl1.sb7, binding.gl1.sb8, binding.gl1.sb9, binding.gl2.sb7, binding.gl2.sb8, binding.gl2.sb9, binding.gl3.sb7, binding.gl3.sb8, binding.gl3.sb9)
-        views[3] =
-            arrayListOf(binding.gl4.sb1, binding.gl4.sb2, binding.gl4.sb3, binding.gl5.sb1, binding.gl5.sb2, binding.gl5.sb3, binding.gl6.sb1, binding.gl6.sb2, binding.gl6.sb3)
-        views[4] =
-            arrayListOf(binding.gl4.sb4, binding.gl4.sb5, binding.gl4.sb6, binding.gl5.sb4, binding.gl5.sb5, binding.gl5.sb6, binding.gl6.sb4, binding.gl6.sb5, binding.gl6.sb6)
-        views[5] =
-            arrayListOf(binding.gl4.sb7, binding.gl4.sb8, binding.gl4.sb9, binding.gl5.sb7, binding.gl5.sb8, binding.gl5.sb9, binding.gl6.sb7, binding.gl6.sb8, binding.gl6.sb9)
-        views[6] =
-            arrayListOf(binding.gl7.sb1, binding.gl7.sb2, binding.gl7.sb3, binding.gl8.sb1, binding.gl8.sb2, binding.gl8.sb3, binding.gl9.sb1, binding.gl9.sb2, binding.gl9.sb3)
-        views[7] =
-            arrayListOf(binding.gl7.sb4, binding.gl7.sb5, binding.gl7.sb6, binding.gl8.sb4, binding.gl8.sb5, binding.gl8.sb6, binding.gl9.sb4, binding.gl9.sb5, binding.gl9.sb6)
-        views[8] =
-            arrayListOf(binding.gl7.sb7, binding.gl7.sb8, binding.gl7.sb9, binding.gl8.sb7, binding.gl8.sb8, binding.gl8.sb9, binding.gl9.sb7, binding.gl9.sb8, binding.gl9.sb9)
+        views = collectRows(gridViews)
 
         // views and gridViews hold the same button objects, so any change made to a button through
         // one indexing shows through the other.
@@ -155,15 +158,11 @@
             onBackPressed()
         }
 
-        binding.btn1.setOnClickListener(this)
-        binding.btn2.setOnClickListener(this)
-        binding.btn3.setOnClickListener(this)
-        binding.btn4.setOnClickListener(this)
-        binding.btn5.setOnClickListener(this)
-        binding.btn6.setOnClickListener(this)
-        binding.btn7.setOnClickListener(this)
-        binding.btn8.setOnClickListener(this)
-        binding.btn9.setOnClickListener(this)
+        listOf(
+            binding.btn1, binding.btn2, binding.btn3,
+            binding.btn4, binding.btn5, binding.btn6,
+            binding.btn7, binding.btn8, binding.btn9
+        ).forEach { it.setOnClickListener(this) }
 
         // Restarts the board and the timer together, so the shown time starts over with the new
         // game.
@@ -174,9 +173,8 @@
 
         // i is the row index into views and j the position within that row. Each lambda captures
         // its own view, i and j, so a tapped cell reports its own coordinates to select.
-        for (i in views.indices) {
-            for (j in views[i].indices) {
-                val view = views[i][j]
+        views.forEachIndexed { i, row ->
+            row.forEachIndexed { j, view ->
                 view.setOnClickListener {
                     viewUtils.select(view, i, j)
                 }
